The loading animation on the barcode reticle works out its moving band by stepping around the frame corner by corner, twice per draw, with shared state carried between the two passes. Float rounding can leave the first pass without any starting point, and the band would then be drawn from a stale position left by the previous frame. The arithmetic is also hard to follow and to change safely.

Rewrite how the band is located and traced, so that it always starts on the frame. Its speed, direction, length of 0.3 of the perimeter and paint should stay as they are.

The present `draw` turns the animator value into `position`, a distance along the perimeter, and then runs two loops over the four edges. The first loop subtracts whole edge lengths until `position` fits on an edge, stores that point in `cursor` and calls `path.moveTo`. The second loop goes on from `cursor`, adding each corner it passes with `lineTo`, until the remaining `band` fits on one edge. The geometry is right for ordinary input, but it is spread over `directions`, `cursor`, `nextCorner`, `segment` and `nextNextCorner`, and the two loops compute edge lengths in different ways.

The weak point is the end of the first loop. It has no fallback when `position > distance` holds on all four passes. Mathematically that cannot happen, because `position` is reduced modulo `perimeter`. In `Float` arithmetic, however, the sum behind `perimeter` and each of the subtractions can round, so a value just below `perimeter` is not guaranteed to end up at or below the height of the last edge. This must be very rare, but nothing in the loop excludes it.

If it does happen, `moveTo` is never called and `nextCorner` stays 0. `cursor` is a property, so it still holds whatever the previous frame left there. The second loop then measures from that stale point towards the top-right corner, and its first `lineTo` goes into an empty path, which Android starts at (0, 0). The result is a stray line from the canvas origin for one frame. I could add a fallback after the loop, but that would add one more rule to code whose main trouble is that it has too many.

What the two loops do by hand is a standard operation: take the part of a path between two distances. Android has `PathMeasure` for this, in the same `android.graphics` package that the class already uses. `getSegment` takes a start distance, a stop distance and a destination path, and it appends the corners in between by itself. With that, the edge bookkeeping disappears, and the band becomes a `start` and an `end` along the outline.

I considered keeping plain arithmetic and merging the two loops into one walk over cumulative edge lengths. That would remove the duplication, but the class would still own the comparisons at the corners and the rounding around them. Drawing the whole rectangle with a `DashPathEffect` and a moving phase is another option, but it would need a path effect on `borderOutlinePaint`. That paint comes from outside this code and may be shared, so I leave it alone.

The outline is built once from `corners`, which run clockwise from the top-left, and it is closed so that the left edge counts towards its length. I take `perimeter` from `outline.length` instead of from `bounds`. The present code combines a perimeter read from `bounds` at draw time with corners stored at construction. I assume `bounds` does not change during the life of the graphic, but that still has to be checked. In any case, wrapping must use the same length that `getSegment` uses, and reading both from one object guarantees that.

The one case that needs care is a band that runs past the top-left corner, because `getSegment` does not wrap around a closed contour. There I take two pieces, from `start` to `perimeter` and from 0 to `end - perimeter`. The second piece must not begin with its own `moveTo`. Otherwise the band would become two separate contours, and the stroke would lose its join at that corner while keeping it at the other three. `getSegment` returns false when a piece has zero length, so I use the result of the first call to decide whether the second piece needs its own starting point. That way the path always begins on the frame.

Take a frame of 100 by 50 with its top-left corner at (0, 0), so the perimeter is 300 and the band is 90. At an animator value of 0.5, `position` is 150. The present loop subtracts 100, finds 50 on the right edge and puts the cursor at (100, 50), and the second loop draws to (10, 50). The new code asks for the segment from 150 to 240, which runs from (100, 50) to (10, 50) as well.

At a value of 0.9, leaving aside the last digits of the float, `position` is 270. The present code starts at (0, 30) on the left edge, draws to (0, 0), and then draws the remaining 60 along the top to (60, 0). In the new code `end` is 360, so the first piece covers 270 to 300 and the second covers 0 to 60. The vertices are again (0, 30), (0, 0) and (60, 0), in one contour.

Since the vertices match and the final `drawPath` call with `borderOutlinePaint` stays, the animation should look the same in normal frames. A value of exactly 1 still wraps to 0 through the remainder, so a repeating animator has no jump there. I keep the `Path` allocated inside `draw`. Reusing it is a separate question, and a fresh path means nothing carries over between frames. `Point` and `abs` lose their only uses here, so their imports go too.

A test should draw into a canvas that captures the path, with real or emulated Android graphics, because `PathMeasure` is platform code. It should pin the two example frames, a value of 0 and a value of 1, with a small tolerance on the coordinates. The wrapping frame should also be checked for having a single contour. A last case should use the largest float below 1 with fractional frame sizes, and assert that the path starts on the frame near the top-left corner and never at the canvas origin, with the frame placed away from that origin.

@@ -3,10 +3,9 @@
 import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.Path
-import android.graphics.Point
+import android.graphics.PathMeasure
 import android.graphics.PointF
 import com.elrifen.ezreceipts.a_framework.ui.barcode_scanner.GraphicOverlay
-import kotlin.math.abs
 
 /**
  * Graphic instance for animating the reticle during loading
@@ -23,80 +22,37 @@
         PointF(bounds.left, bounds.bottom)
     )
 
-    /** Unit vector directional shift for each succeeding corner */
-    private val directions = arrayOf(
-        Point(1, 0),
-        Point(0, 1),
-        Point(-1, 0),
-        Point(0, -1)
+    /** Closed frame outline, measured clockwise from the top-left corner */
+    private val outline = PathMeasure(
+        Path().apply {
+            moveTo(corners[0].x, corners[0].y)
+            for (i in 1..3) lineTo(corners[i].x, corners[i].y)
+            close()
+        },
+        false
     )
-
-    /** Cursor to denote current position along perimeter as we draw  */
-    private val cursor = PointF()
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
 
-        // Get reference to path from reticle perimeter.
-        val perimeter = 2 * (bounds.width() + bounds.height())
+        // Use the measured length, so that wrapping agrees with the segments taken below.
+        val perimeter = outline.length
         val path = Path()
 
-        // Move cursor to correct position based on animator.
-        var position = perimeter * (loadingAnimator.animatedValue as Float) % perimeter
-
-        // Walk to leading corner of the animation band by moving along perimeter by position.
-        var nextCorner = 0
-        for (i in 0..3) {
-            val distance = if (i % 2 == 0) bounds.width() else bounds.height()
-
-            // For 150: the top edge uses 100, leaving 50, which lands at the bottom-right corner
-            // on the right edge.
-            if (position > distance) {
-                position -= distance
-
-                continue
-            }
-
-            cursor.x = corners[i].x + directions[i].x * position
-            cursor.y = corners[i].y + directions[i].y * position
-            path.moveTo(cursor.x, cursor.y)
-
-            nextCorner = i
-            break
-        }
+        // Start of the animation band as a distance along the perimeter, based on animator.
+        val start = perimeter * (loadingAnimator.animatedValue as Float) % perimeter
 
         // Length of animation "band" along perimeter at 0.3 of perimeter length
-        var band = perimeter * 0.3f
+        val end = start + perimeter * 0.3f
 
-        // Walk to trailing corner of the animation band while drawing.
-        for (i in 0..3) {
-            // Corners and directions are clockwise from the top-left, so index i is the edge that
-            // leaves corner i.
-            val segment = (nextCorner + i) % 4
-            val nextNextCorner = (nextCorner + i + 1) % 4
-
-            // The cursor and the next corner lie on the same edge, so |dx|+|dy| is the edge length
-            // left.
-            var distance = abs(corners[nextNextCorner].x - cursor.x)
-            distance += abs(corners[nextNextCorner].y - cursor.y)
-
-            // The band is 90 for a perimeter of 300. From the bottom-right corner the bottom edge
-            // is 100, so the line stops 90 to the left.
-            if (distance < band) {
-                cursor.x = corners[nextNextCorner].x
-                cursor.y = corners[nextNextCorner].y
-                path.lineTo(cursor.x, cursor.y)
-
-                band -= distance
-
-                continue
-            }
-
-            path.lineTo(
-                cursor.x + directions[segment].x * band,
-                cursor.y + directions[segment].y * band
-            )
-            break
+        if (end <= perimeter) {
+            outline.getSegment(start, end, path, true)
+        } else {
+            // The band passes the top-left corner. For a start of 270 on a perimeter of 300 it
+            // covers the last 30 and then the first 60. The second part continues the contour of
+            // the first, so that this corner is joined like the others.
+            val hasStart = outline.getSegment(start, perimeter, path, true)
+            outline.getSegment(0f, end - perimeter, path, !hasStart)
         }
 
         // Draw "loading" rectangle reticle to canvas.
